The exercise countdown can only be followed by looking at it. While it runs, the seconds text and the bar change silently, and the first spoken sign that the stretch is ending is the end message itself, when it is already over. Someone holding a pose often cannot see the screen. Please have the voice say the last three seconds, 3, 2 and 1, each once, as that number appears on screen. It should work for the first countdown and for one resumed after a pause, and stay silent when voice messages are switched off.

A live tick does three things at present: it writes the whole seconds left into timerText, sets the progress bar to the percentage left, and stores the value in remainingMillis. None of that makes a sound. The comment on onTimerFinished says that the alert and the spoken end string come from there, so they arrive only once the countdown is over. For a stretching screen that is a real gap, because the person doing the stretch is often facing away from the phone.

There are two countdowns with the same tick body, the one started with the screen and the one started by the start button. Both apply the same rule first: if paused or leaving is set, or the run number is stale, the countdown cancels itself. Only the else branch draws. A spoken count belongs in exactly that branch, since it must follow the same rule as the drawing, and it has to exist in both countdowns or it vanishes after a pause.

I could add the speech twice, but the two bodies already repeat the text, the percentage and the saved value, and a fourth repeated concern with its own memory is where they would drift apart. So I move the drawing into one method, showTick, and let both else branches call it. The stop rule stays where it is in each countdown, because the two compare different run variables. I leave the rest of the two classes alone; merging them completely is a larger change than this feature needs.

The next question is which number to say. The screen floors the remaining time, so 2950 ms left shows 2. I want voice and screen to agree, so I speak the same floored value that goes into timerText. The cost is that the 3 is spoken when just under four seconds remain, and the screen then shows 0 for the final second before the end message. Rounding up would put the end message one second after the 1, but the voice would say 3 while the screen mostly shows 2, which looks like a fault. Changing the displayed number is not asked for.

Zero is therefore left unspoken. The end string follows when the countdown finishes, and a spoken 0 shortly before it would only crowd it. The bounds are that values below 1 and above SPOKEN_SECONDS, which is 3, return without speaking. A duration of 30 seconds is silent until the text reaches 3, and a very short exercise simply has its count begin near the start.

Ticks come far more often than once a second: the first countdown passes 100 as its interval argument, so probably about ten ticks share one displayed second. Speaking on each of them would be unusable. I need to remember the last number spoken, and a field, lastSpokenSecond, does that. I compare against the remembered second instead of testing for an exact millisecond value, since a tick can land anywhere within the second.

Take a 30-second exercise and a tick with 3950 ms left. Under the present lines the text becomes 3, the progress is 3950 / 300, which is 13, and remainingMillis is 3950, with no sound. Under the new lines those three results are identical, and the voice says 3 because the remembered second is still 0. At 3850 ms the text is 3 and the progress 12, and nothing is spoken because 3 is already remembered. At 2950 ms the text turns to 2, the progress is 9, and the voice says 2.

The resumed case is the one I want to get right. Suppose the user pauses after a tick at 2450 ms, when 2 has been spoken. Start launches a countdown from remainingMillis, and its early ticks still show 2. Because the memory is a field and not a local of one countdown, the new countdown does not say 2 again; the next number is 1, when the text changes. If the pause comes at 12000 ms, nothing has been remembered yet and the count runs in full later on.

The memory does need a fresh start when a new view begins its countdown from the full duration. A new fragment has it at 0 anyway, but the same instance could in principle build its view again, and a leftover 1 would swallow that number in the new count if it ever got straight there without passing 3 and 2. Setting it to 0 next to the capture of firstRun costs one line and ties the memory to the countdown it describes.

For the switch I reuse "voz" with the default of true, the preference that already decides whether the end string is spoken. A separate setting for the count would need a control in some settings screen, and nobody has asked for such a choice. I read the preference at the moment of speaking. The second is remembered even when the voice is off, so that switching the voice on part way through a second does not announce it late.

I considered the alert sound instead of speech, since it is also available here. It marks the end of the exercise, though, and playing it three times beforehand would blur that meaning. It also follows its own switch, "pito", so a user with voice on and alert off would get no count. Passing the digits as text to the speaker needs no new string resource, and the speaker should read them in whatever language it is set up for, which is worth checking on a device.

One rough edge remains. If start is pressed inside the last seconds, the resume message and the next number can fall close together, and whether the second one waits or cuts the first short depends on TtsSpeaker, which I still have to check. Either result is acceptable to me: the number is the fresher information, and the situation is rare. I would not drop the number or delay it, because a late number is worse than a clipped message.

Nothing changes for code that uses this screen. The pause fragment and the plan-day test both create it with the no-argument constructor, and that keeps working. The new methods, the constant and the field are all private. The overview comment at the top describes what the ticks do, so it has to mention the spoken count and its switch, or it would be incomplete.

A test should pin the spoken sequence for a full run: 3, 2 and 1 once each and in order, no 0, then the end message. A second case should pause at 2450 ms and resume, expecting only 1 before the end. A third should store "voz" as false and expect no number at all, while the text, bar and saved time still move. Stale and paused countdowns should stay silent, which follows from the stop rule coming first in both ticks. That probably needs a substitute speaker and a controllable timer.

@@ -2,7 +2,8 @@
  * Runs one timed stretching exercise for the first of 28 plan days whose flag is true in the
  * "EstPlan1" preferences, taking that day's title, media and duration. onCreateView picks the day,
  * wires the info, start, pause and exit buttons, then starts a countdown whose ticks update the
- * seconds text, the progress bar and remainingMillis. Pause, exit, the info button and onPause
+ * seconds text, the progress bar and remainingMillis, and speak the last three seconds as they
+ * appear unless "voz" is stored false. Pause, exit, the info button and onPause
  * stop the countdown indirectly: they set flags that the countdown checks on its next tick before
  * cancelling itself. Start launches a fresh countdown from remainingMillis, and the shared
  * timerRun counter lets only the newest countdown draw or finish. When a live countdown ends,
@@ -114,6 +115,16 @@
      * Counts countdowns started on this screen; only the latest one may tick or finish.
      */
     private int timerRun = 0;
+    /**
+     * How many of the last seconds are spoken aloud; with 3 the voice says 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Second most recently reached by the spoken count, or 0 when the count has not begun.
+     * Several ticks share one second, so this keeps a number from being repeated. It is shared by
+     * all countdowns of the screen, so a resumed one does not repeat a number either.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Content of the selected day's exercise; these stay null when no day flag is true.
      */
@@ -431,15 +442,7 @@
                         if (paused || leaving || run != timerRun) {
                             this.cancel();
                         }else {
-                            // Integer division floors, so 2950 ms left shows 2.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of the full duration left: with 30 seconds,
-                            // 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on every live tick so that a later start resumes from the last
-                            // value shown.
-                            remainingMillis = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         }
                     }
                 }.start();
@@ -502,6 +505,8 @@
         // The first countdown captures the current timerRun (0 on a fresh instance) without
         // incrementing it, so the first press of start makes this countdown stale.
         final int firstRun = timerRun;
+        // This countdown covers the full duration, so its spoken count begins afresh.
+        lastSpokenSecond = 0;
         // Starts from the full duration in milliseconds with 100 as the tick interval argument; 30
         // seconds gives 30000.
         new CountdownTimer(durationSeconds * 1000, 100) {
@@ -520,17 +525,53 @@
                 if (paused || leaving || firstRun != timerRun) {
                     this.cancel();
                 }else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percentage as in the resumed countdown: with 20 seconds, 5000 ms left
-                    // gives 5000 / 200 = 25.
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 }
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Handles one live tick of either countdown: updates the seconds text, the progress bar and
+     * remainingMillis, then lets the spoken count follow the number just shown. Both callers have
+     * already ruled out a paused, leaving or stale countdown.
+     */
+    private void showTick(long millisUntilFinished) {
+        // Integer division floors, so 2950 ms left shows 2.
+        long secondsLeft = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+        // Gives the percentage of the full duration left: with 30 seconds, 15000 ms left gives
+        // 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        // Saved on every live tick so that a later start resumes from the last value shown.
+        remainingMillis = millisUntilFinished;
+
+        speakFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and has not been reached
+     * before, unless "voz" is stored false. The number is the one on screen, so voice and text
+     * always agree.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        // 0 stays unspoken, because the end string follows when the countdown finishes.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) {
+            return;
+        }
+        // A later tick within the same second, or a countdown resumed within it.
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        // Remembered even with the voice off, so switching it on never announces a second late.
+        lastSpokenSecond = secondsLeft;
+
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(secondsLeft));
+        }
     }
 
     /**
